When a deep book window drops a combo selection, the content forgets only the contract pair. The combo key and underlying symbol stay behind, so the next pair stored on it can be handed out with the legs of a combo that is no longer selected. The same mix arises when a new selection fails partway: the new pair is already in place next to the old combo key. Dropping a selection should drop all three values. A selection whose contract, combo or restriction cannot be read should leave the earlier one whole. Otherwise the window may show depth for the wrong instrument.

The content describes one selected contract with three values: the pair in m_conidExchangePair, the combo key in m_comboDataKey and the underlying symbol in m_under. They only make sense together. As the header says, getConidExchangePair hands out a combo-aware key when both a combo key and a pair are set, and the plain pair otherwise. Nothing in that rule checks that the key and the pair come from the same contract, so the code that stores them has to guarantee it. Today it does so only on the path where everything goes well.

The first gap is clear(). It sets m_conidExchangePair to null and leaves the other two fields alone, and its comment justifies this by saying the combo key has no effect without a pair. That holds only until a pair is set again. setConidExchangePair is public and assigns just the pair, so a cleared content that receives a plain pair wakes up the old combo key. The header already claims that dropping the selection clears these values, which is not what happens.

Take a combo with conid 500, combo key K1 and underlying symbol "ABC". After clear(), the pair is null but K1 and "ABC" are still held. If setConidExchangePair then receives a pair for an ordinary contract with conid 700, the content hands out a combo-aware key made of conid 700 and the legs of K1. With all three fields reset, the same calls leave only the pair for 700, and the plain pair comes back.

The second gap is the order inside updateSelection. It stores the new pair first, then the restriction, and only afterwards builds the combo key from getComboInfo(). Each step reads from the feature and can throw. Suppose the same combo 500 is selected and the next one is a combo with conid 900 for which getComboInfo() returns null. Today the pair for 900 is stored, the NullPointerException follows, and the content is left with conid 900 beside K1 and "ABC". Once the reads come first, the same exception leaves 500, K1 and "ABC" in place, along with the earlier restriction. A null from getContext() behaves alike: today it leaves a new pair next to an old key, afterwards it changes nothing.

I considered making setConidExchangePair drop the combo key itself, which would close the first gap at its source. But the setters are independent, and a caller may quite rightly set the combo key before the pair; resetting it there would silently turn that caller's combo into a plain contract. So the setter keeps its behaviour, and I document that it stores the pair alone and that a caller moving to another contract has to deal with the combo key too.

Another option is to call clear() at the start of every updateSelection and then fill the fields. That would avoid the mix, but it throws away a valid selection before the new one is known to be readable. It also risks trouble if the feature passed in derives its contract from this very content, which I would have to check; DeepBookFrame passes its own getContext() there. Reading into locals before storing avoids both questions, so I prefer it.

The pair and the combo key fit into locals easily. The underlying is different: setUnder has one form for a symbol and one for a contract, and I would rather leave that choice to the existing call than convert the value here. I therefore call setUnder with getUnderlying() after the restriction is stored, but before the combo key and the pair. If that one read should fail, pair, key and symbol still all belong to the earlier contract, and only the restriction has moved on. That is a small remainder I accept.

For a contract that is not a combo, the present branch resets the combo key but not the symbol, so "ABC" would linger under an ordinary contract. It does no harm while the key is null, but a later setComboDataKey without a matching setUnder would pick it up. Resetting it in the same branch follows the same rule. Because setUnder is overloaded, the null has to be cast to String to compile.

What callers see on the normal path stays the same: a successful updateSelection ends with the same pair, restriction and combo key as before. The exceptions still reach the caller. The quantity is untouched, which matters because DeepBookFrame sets it separately and TraderWindow reads it for the depth rows. clear() also continues to leave the restriction alone. The setters now run in another order, which would matter only to a subclass overriding them, and that is probably not the case.

A test should pin down three sequences. A combo selection followed by a drop and then a plain pair must give back that plain pair. A combo followed by a combo whose info is null must throw and still return the first combo's key. A combo followed by an ordinary contract must return the ordinary pair, and a combo key set afterwards must not carry the earlier underlying symbol.

@@ -1,9 +1,11 @@
 /*
  * Holds what a deep book window shows: the selected contract's conid/exchange pair and, for a
  * combo, its combo data key and underlying symbol, plus a quantity. updateSelection fills these
- * from a NewswireOwner's contract and context restriction, or clears them when the selection is
- * dropped. getConidExchangePair then hands out a combo-aware key when both a combo key and a pair
- * are set, and the plain pair otherwise. Emptiness depends only on the pair.
+ * from a NewswireOwner's contract and context restriction, or clears pair, combo key and symbol
+ * together when the selection is dropped. The pair and the combo key are read before anything is
+ * stored, so a contract that cannot be read leaves the earlier selection as it was.
+ * getConidExchangePair then hands out a combo-aware key when both a combo key and a pair are set,
+ * and the plain pair otherwise. Emptiness depends only on the pair.
  */
 package belvalio;
 
@@ -24,6 +26,10 @@
     
     private ConidExchangePair m_conidExchangePair;
     
+    /**
+     * Null unless the selected contract is a combo. Together with m_under it belongs to the
+     * contract in m_conidExchangePair and must not outlive that contract's selection.
+     */
     private ComboDataKey m_comboDataKey;
     
     private String m_under;
@@ -39,6 +45,10 @@
         return m_quantity;
     }
     
+    /**
+     * Stores the pair alone. A combo key that is already set stays and is applied to this pair,
+     * so a caller that moves on to another contract has to set or drop the combo key as well.
+     */
     public void setConidExchangePair(ConidExchangePair conidExchangePair) {
         this.m_conidExchangePair = conidExchangePair;
     }
@@ -90,9 +100,11 @@
 
 	@Override
     public void clear() {
-        // Only the pair is dropped. The combo key then has no effect, because getConidExchangePair
-        // needs the pair too.
+        // Pair, combo key and underlying symbol describe one contract, so they go together. A combo
+        // key left behind would be applied to whatever pair is set next.
         m_conidExchangePair = null;
+        m_comboDataKey = null;
+        m_under = null;
     }
 	
 	@Override
@@ -118,16 +130,27 @@
           clear();
           return;
       }
-      setConidExchangePair(new ConidExchangePair(feature.getContract()));
+      // Pair and combo key are read before anything is stored. If one of them cannot be built, the
+      // earlier selection stays whole instead of lending its combo key to the new pair.
+      ConidExchangePair conidExchangePair = new ConidExchangePair(feature.getContract());
+      boolean isCombo = feature.getContract().isCombo();
+      ComboDataKey comboDataKey = null;
+      if (isCombo) {
+          comboDataKey = feature.getContract().getComboInfo().getKeyFactory().createComboDataKey(feature.getContract().getComboInfo().getLegs());
+      }
+
       setRestriction(feature.getContext().getRestriction());
-      // The combo key is reset to null for a non-combo contract, so an earlier combo selection
-      // does not turn the new pair into a combo key.
-      if (feature.getContract().isCombo()) {
-          setComboDataKey(feature.getContract().getComboInfo().getKeyFactory().createComboDataKey(feature.getContract().getComboInfo().getLegs()));
+      // The underlying symbol is the last value read from the feature, so it is stored before the
+      // combo key and the pair.
+      if (isCombo) {
           setUnder(feature.getContract().getUnderlying());
       } else {
-          setComboDataKey(null);
+          setUnder((String) null);
       }
+      // The combo key is null for a non-combo contract, so an earlier combo selection does not
+      // turn the new pair into a combo key.
+      setComboDataKey(comboDataKey);
+      setConidExchangePair(conidExchangePair);
 
     }
 }
